The supplier filter screen does not tell the user where their choices stand. The apply button looks the same with no filter chosen or with four, and the header reset button stays tappable when there is nothing to clear. A chosen city or category that cannot be matched to a loaded entry is returned as null without any hint. The apply button should show how many filters it will actually hand back, and reset should be available only while something is chosen. Both should stay current as choices change. The fragment result itself must stay as it is.

The screen has two controls that act on the four filters as a whole: the header button, which clears them, and the apply button, which posts them as a fragment result. At the end of onViewCreated, the only thing observed is the filter group list, and its observer is built around the adapter. Nothing there connects the four chosen values to either button, so both buttons look the same whatever the user has picked.

The more interesting half of the problem is in the apply handler. The view model keeps the city as a slug and the category as an id, and the handler turns each back into a full object by searching a list. If the list is null, or no entry matches, the result carries null for that filter. That is a sensible outcome for the caller, but the user gets no sign that a choice they believe is active will not be sent.

A plain count of non-null values would therefore be misleading. It would count a city slug that the handler then fails to resolve. The number on the apply button should answer the question of how many filters will be handed back, which means it has to come from the same lookup the handler uses. Two copies of that lookup could drift apart, so I want one.

That settles the shape. I move the city search and the category search out of ApplyFilterClick into two private methods on the fragment, resolveCity and resolveCategory, and the handler calls them when it fills positions 0 and 3 of the pair array. A third method, countAppliedFilters, calls the same two and adds sort and time range when their raw values are non-null, since those two are passed through unresolved.

Reset needs a different question. It clears raw values, so it should be enabled whenever any of the four is non-null, even if the city or category cannot be resolved at the moment. If I tied it to the count, a slug that fails to resolve would leave the user with a disabled reset and a choice they could not clear. So hasSelection looks only at the raw values, and the two answers are allowed to differ.

Take a loaded list whose cities have slugs "a" and "b", with "b" selected, some sort value set, and time range and category null. Today the apply button shows its plain label and a tap returns the city with slug "b", the sort value and two nulls. With the change the label gains " (2)", reset is enabled, and the tap returns exactly the same four values.

Now take "a" selected while the city list is still null, with the other three filters null. Today the button looks ordinary and a tap quietly returns a null city. Afterwards the label has no number, because nothing would be handed back, while reset is enabled because there is a slug to clear. Once the list arrives with an entry whose slug is "a" and the screen refreshes, the label gains " (1)".

I considered disabling the apply button while a choice cannot be resolved. That would prevent the silent loss, but if a list never loads the user could not apply even a sort without resetting everything first. Showing the real number is gentler: it tells the truth and blocks nothing. I also considered putting the raw slug and id into the result, but that changes what the result contains, and the request is about what the screen shows.

For updates, one observer is enough. It recomputes both buttons from scratch and ignores the value it receives, so it can be an Observer of Object attached to all four value holders. I attach it to the filter group list as well, because the count also depends on the loaded lists and that group list is probably rebuilt when they arrive. If it is not, the number would lag until the next choice, though the result would still be right because the handler resolves again on tap.

There is one trap with LiveData here: an observer is not called for a holder that has never had a value set. On a first visit with nothing chosen, it could be that no callback comes at all, and reset would stay enabled. So I run the observer once by hand after registering it. That call recomputes idempotently, so an extra run does no harm.

The view can be created more than once, for instance after coming back from another screen. The new registrations use the same viewLifecycleOwner as the existing one, so they go away with the view. The label is read from the freshly created button in onViewCreated and captured in the observer, and each update builds the text from that captured label. The suffix therefore never piles up into something like " (1) (2)". This assumes the layout sets the label statically, which is probably so but worth checking.

The lookups must keep their results. The old city loop took the first entry with an equal slug and then its city; the new one returns that city on the first match and null otherwise. The category loop behaves the same way with ids. I keep the comparison exactly as it stands, with no shortcut for a null selection, so the posted objects cannot change. The pop still comes before the values are collected, and the four result keys are untouched.

The other code that works with this fragment goes through getViewModel and the sort and time range setters, both of which stay as they are. Choices made by that route write to the same view model, so the buttons follow them without extra wiring. With the explicit iterator gone, Collection and Iterator are no longer needed as imports, while Observer is. The class comment should also say what the buttons now show.

A test should pin down that reset is disabled and the label is plain when all four values are null, that each non-null sort or time range adds one, and that a city slug adds one only when the list holds a match. It should check that an unmatched slug still leaves reset enabled, that clearing everything restores the plain label, and that the posted bundle holds the same objects as before. Recreating the view with two filters chosen should show the suffix once.

@@ -4,7 +4,9 @@
  * list drives a RecyclerView adapter. Options can be picked inline, or through a separate list
  * screen via SupplierListFilterSelection. The header button clears all four filters. The apply
  * button pops the screen and posts the current choices as a fragment result. In that result, the
- * city and category are resolved from their id or slug back to full objects.
+ * city and category are resolved from their id or slug back to full objects. The apply button shows
+ * how many filters that result will carry, and the header button is enabled only while at least
+ * one filter is chosen.
  */
 package vn.elveza.ui.supplier.list.filter;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,6 @@
 import app.select.SelectFragmentLauncher;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -81,6 +82,77 @@
     public final SupplierListFilterViewModel getViewModel() {
         // The first call creates or fetches the view model. Later calls return the same instance.
         return (SupplierListFilterViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Finds the first entry whose city slug equals the selected value. cityLiveData holds a slug,
+     * not a City. Returns null if the list is null or nothing matches.
+     */
+    private City resolveCity() {
+        SupplierListFilterViewModel viewModel = getViewModel();
+        List cities = (List) viewModel.cityItems.getValue();
+        if (cities == null) {
+            return null;
+        }
+        for (Object item : cities) {
+            City city = ((CityProductStat) item).getCity();
+            if (Intrinsics.areEqual(city.getSlug(), viewModel.cityLiveData.getValue())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolved the same way as the city, by matching each category's id against categoryLiveData.
+     */
+    private ProductCategory resolveCategory() {
+        SupplierListFilterViewModel viewModel = getViewModel();
+        List categories = (List) viewModel.categoryItems.getValue();
+        if (categories == null) {
+            return null;
+        }
+        for (Object item : categories) {
+            ProductCategory category = (ProductCategory) item;
+            if (Intrinsics.areEqual(category.getId(), viewModel.categoryLiveData.getValue())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null filters the apply button would hand back right now. A city or category
+     * that cannot be resolved is not counted, because the result would carry null for it.
+     */
+    private int countAppliedFilters() {
+        SupplierListFilterViewModel viewModel = getViewModel();
+        int count = 0;
+        if (resolveCity() != null) {
+            count++;
+        }
+        if (viewModel.sortLiveData.getValue() != null) {
+            count++;
+        }
+        if (viewModel.timeRangeLiveData.getValue() != null) {
+            count++;
+        }
+        if (resolveCategory() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is anything to reset. This looks at the raw values, so a choice that cannot be
+     * resolved can still be cleared.
+     */
+    private boolean hasSelection() {
+        SupplierListFilterViewModel viewModel = getViewModel();
+        return viewModel.cityLiveData.getValue() != null
+                || viewModel.sortLiveData.getValue() != null
+                || viewModel.timeRangeLiveData.getValue() != null
+                || viewModel.categoryLiveData.getValue() != null;
     }
 
     @Override
@@ -218,51 +290,13 @@
                 // ordering does not lose it.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
                 Pair[] pairArr = new Pair[4];
-                SupplierListFilterViewModel viewModel = fragment.getViewModel();
-                // Finds the first CityProductStat whose city slug equals the selected city value.
-                // If the list is null or nothing matches, the result carries a null city.
-                Collection collection = (List) viewModel.cityItems.getValue();
-                Object category = null;
-                City city;
-                if (collection != null) {
-                    Iterator iterator = collection.iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        // cityLiveData holds a slug, not a City, so the match goes through each
-                        // entry's city slug. For example, a selected value "a" picks the first
-                        // entry whose city slug is "a".
-                        if (Intrinsics.areEqual(((CityProductStat) found).getCity().getSlug(), viewModel.cityLiveData.getValue())) {
-                            break;
-                        }
-                    }
-                    CityProductStat cityProductStat = (CityProductStat) found;
-                    city = cityProductStat != null ? cityProductStat.getCity() : null;
-                } else {
-                    city = null;
-                }
-                pairArr[0] = new Pair<>("SupplierListFilterFragment.ResultKey.City", city);
+                // City and category use the same lookups as the count on the apply button, so the
+                // number shown matches what is sent.
+                pairArr[0] = new Pair<>("SupplierListFilterFragment.ResultKey.City", fragment.resolveCity());
                 // Sort and time range are passed as raw values and can be null after a reset.
                 pairArr[1] = new Pair<>("SupplierListFilterFragment.ResultKey.Sort", fragment.getViewModel().sortLiveData.getValue());
                 pairArr[2] = new Pair<>("SupplierListFilterFragment.ResultKey.TimeRange", fragment.getViewModel().timeRangeLiveData.getValue());
-                SupplierListFilterViewModel viewModel2 = fragment.getViewModel();
-                // Category is resolved the same way as city, by matching each category's id
-                // against categoryLiveData. A null list or no match leaves category null.
-                Collection collection2 = (List) viewModel2.categoryItems.getValue();
-                if (collection2 != null) {
-                    for (Object next : collection2) {
-                        if (Intrinsics.areEqual(((ProductCategory) next).getId(), viewModel2.categoryLiveData.getValue())) {
-                            category = next;
-                            break;
-                        }
-                    }
-                    category = (ProductCategory) category;
-                }
-                pairArr[3] = new Pair<>("SupplierListFilterFragment.ResultKey.Category", category);
+                pairArr[3] = new Pair<>("SupplierListFilterFragment.ResultKey.Category", fragment.resolveCategory());
                 // bundleOf accepts nulls, but a non-null City or ProductCategory must be a type a
                 // Bundle can hold, or bundleOf throws.
                 FragmentKt.setFragmentResult(fragment, "SupplierListFilterFragment.RequestKey", BundleKt.bundleOf(pairArr));
@@ -280,5 +314,28 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FilterListObserver filterListObserver = new FilterListObserver(filterGroupAdapter);
         filterList.observe(viewLifecycleOwner, new LiveDataObserverWrapper(filterListObserver));
+        // The plain label is kept, so each update starts from it instead of from an earlier count.
+        CharSequence applyLabel = btAction2.getText();
+        // Brings both buttons in line with the current choices. The emitted value is ignored,
+        // because the state depends on all four filters together.
+        final class SelectionObserver implements Observer<Object> {
+            @Override
+            public final void onChanged(Object value) {
+                btAction.setEnabled(hasSelection());
+                int count = countAppliedFilters();
+                btAction2.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
+            }
+        }
+        SelectionObserver selectionObserver = new SelectionObserver();
+        SupplierListFilterViewModel viewModel = getViewModel();
+        viewModel.cityLiveData.observe(viewLifecycleOwner, selectionObserver);
+        viewModel.sortLiveData.observe(viewLifecycleOwner, selectionObserver);
+        viewModel.timeRangeLiveData.observe(viewLifecycleOwner, selectionObserver);
+        viewModel.categoryLiveData.observe(viewLifecycleOwner, selectionObserver);
+        // The count also depends on the loaded cities and categories, so it is refreshed with the
+        // filter list too.
+        filterList.observe(viewLifecycleOwner, selectionObserver);
+        // LiveData that never had a value does not emit, so the first state is set by hand.
+        selectionObserver.onChanged(null);
     }
 }
